The F4 value editor in the JGoodies record-set form often does nothing or edits the wrong field. The current field is only recorded when the focused component is itself a form field. A field whose editor is nested inside its component, such as a wide column shown as a text area, is probably never recorded. Also, the dialog writes its result into whichever field was focused last, not the one it was opened for. F4 should always open on the field that holds focus, and the dialog's result should go back to that same field.

Today the form builds one field per column and attaches a single focus listener to `sbField.getComponent()`. Inside `focusGained` it records the field only when `e.getComponent() instanceof SbFormField`, and casts the component to get it. The F4 action reads `_currentField`. If that is still null, the key press is silently ignored. The dialog's callback later writes `ae.getSource().toString()` into `_currentField`, whatever `_currentField` happens to be at that moment.

The `instanceof` test is the first weak point. The listener belongs to one specific field, so we already know which field it serves, and the check adds nothing. It quietly depends on the factory returning a component that is itself the `SbFormField`. If `getComponent()` hands back a plain Swing editor, or a wrapper around one, the check never passes. `_currentField` then stays null and F4 never opens.

The second weak point is nesting. Columns wider than 100 are forced to the "TextArea" type. A text area in a form is very probably wrapped in a scroll pane by the factory. The listener sits on the outer component only. When the user clicks into the inner text area, the focus event goes to the text area, not to the scroll pane, so the listener never fires. The fields most likely to need a larger editing dialog are exactly the ones F4 cannot reach.

The third weak point is timing. The dialog stores no idea of which field it was opened for. If it is not modal (it is probably not, since it is built from a listener and made visible), the user can press F4 on field A and click into field B. When they confirm, the text lands in B and A keeps its old value. Even if the dialog is modal, relying on `_currentField` still being the same object is fragile.

Two examples. Take a column named NOTES of width 150, which becomes a text area. The user clicks into the text, then presses F4. Under the present lines the focus event is raised on the inner component, the listener on the outer component does not see it, and `_currentField` is null. The action's `if (_currentField != null)` is false and nothing happens. Under the new lines, the listener has been attached to every component inside the field, so `_currentField` becomes the NOTES field. F4 also looks up the real focus owner, walks up its parents to the registered component, and opens the dialog with the NOTES value.

The second example uses NAME and CITY. F4 on NAME, then a click into CITY, then confirm in the dialog. Today the text goes into CITY. With the change, the field used to fill the dialog is kept separately, and the callback writes into NAME.

I considered a narrower repair: drop the `instanceof` test and assign the captured field in the listener. That fixes the first weak point but not nesting. I also considered reading the focus owner only when F4 is pressed and dropping the listener entirely. But the key binding is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so F4 also fires when focus is on a scroll bar or other non-field part of the panel. The existing fallback to the last focused field is worth keeping for that case. So I keep both: the focus owner decides first, and the remembered field is the fallback.

The plan has four parts. A map from each field's top-level component to its `SbFormField` lets a focused component be traced back by walking `getParent()` until a registered component turns up. A recursive helper adds the listener to the component and all its descendants. It also adds a `ContainerAdapter`, so components the field adds later (editors that appear lazily, for instance) are covered too. A separate `_popupField` holds the field the dialog was filled from, and the dialog's callback writes there, falling back to `_currentField`. All of this uses only AWT and Swing classes (`Component`, `Container`, `KeyboardFocusManager`, `ContainerAdapter`, `ContainerEvent`, `FocusListener`) plus `HashMap` and `Map`, so the imports need extending.

The listener itself becomes trivial: `_currentField = sbField`. For that, `sbField` is declared `final` so the anonymous class can capture it, in keeping with the older style of the file. Where the component really is the `SbFormField`, the old cast returned that same object, so nothing changes for such fields.

`buildForm` already calls `removeAll()` because the panel can be rebuilt. A rebuild must not leave the map pointing at components of the old form, nor leave `_currentField` or `_popupField` referring to fields that are no longer shown. So the method clears the map and both references before building. `_hmFields` is left alone, since its handling is outside this concern.

Edge cases. If the focus owner is null, or sits outside every field, `findOwningField` returns null and the fallback applies, which matches today's behaviour when `_currentField` is set. If no field has ever had focus and the owner is not inside a field, nothing opens, just as today. The walk up the parents stops at null, so it cannot loop. A component added to a container twice would get the listener twice. That is harmless, because the listener only assigns the same field.

The dialog's creation and centring are unchanged. It is still built once by `getPopupDialog` and centred on the first press, and its text is refreshed on every press. The callback still takes its text from `ae.getSource().toString()`. I am not touching that, because what the source is depends on the dialog class. The callback gains a null check on its target. In practice `_popupField` is always set before the dialog is shown, so the check is only defensive.

Several comments become false and need mending. The header comment should say that F4 uses the focused field or else the last focused one, and that the result goes back to the field the dialog was opened for. The note on `_currentField` no longer applies as written, since the dialog callback reads `_popupField` first. The Javadoc of `getPopupDialog` should say which field receives the value. The comment in the old listener about non-field components leaving the previous field in place disappears with the check it described.

Callers are unaffected. The viewer still constructs the panel with a title and the model, and the viewer test still only checks the panel's type. No public or package-visible name changes. The new members are a package-visible field pair in the same style as the existing ones, plus private helpers.

A test should pin down three things. First, give focus to a component nested inside a field's component, fire the F4 action, and check that the dialog text equals that field's value. Second, open the dialog on one field, move focus to another, fire the dialog's action, and check that only the first field changed. Third, rebuild the form and check that F4 with focus outside every field opens nothing until a new field gains focus.

@@ -1,9 +1,11 @@
 /*
  * Builds an edit form for the model's record set with a JGoodies FormLayout, giving each column a
  * right-aligned label and a field made by SbFormFieldFactory, all inside a scroll pane. Each field
- * is registered in _hmFields under its column name and bound to the model. A focus listener tracks
- * the current field. Pressing F4 anywhere in the panel opens one shared text dialog showing that
- * field's value, and the dialog's action writes its text back into the field.
+ * is registered in _hmFields under its column name and bound to the model. A focus listener on each
+ * field's component and everything nested inside it tracks the current field. Pressing F4 anywhere
+ * in the panel opens one shared text dialog showing the value of the field that holds focus, or
+ * else of the last focused field, and the dialog's action writes its text back into the field it
+ * was opened for.
  */
 package sb.client.data;
 
@@ -11,13 +13,21 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -39,11 +49,21 @@
 public class SbRecordSetPanelJGoodies extends SbRecordSetDefaultPanel
 {
 	/**
-	 * Set only by the focus listener and read by the F4 action and the dialog callback, so it
-	 * stays null until an SbFormField gains focus.
+	 * Set only by the focus listener and read by the F4 action as a fallback when focus is not
+	 * inside any field, so it stays null until a component belonging to a field gains focus.
 	 */
 	SbFormField 			_currentField;
 	SbTextDisplayDialog		_fieldValuePopup;
+	/**
+	 * The field whose value the dialog was last opened with. The dialog writes its result back
+	 * into this field, so moving focus while the dialog is showing does not redirect the result.
+	 */
+	SbFormField				_popupField;
+	/**
+	 * Maps each field's top-level component to its field, so that a focused component nested
+	 * inside a field (such as a text area within a scroll pane) can be traced back to it.
+	 */
+	Map<Component, SbFormField>	_componentFields = new HashMap<Component, SbFormField>();
 
 	public SbRecordSetPanelJGoodies(String title, SbDataModel model)
 	{
@@ -53,6 +73,12 @@
 	{
 		try
 		{
+			// A rebuild starts from a clean slate so that no field of an earlier form is tracked
+			// or targeted by the dialog.
+			_componentFields.clear();
+			_currentField = null;
+			_popupField = null;
+
 			SbRecordSet rs = model.getRecordSet();
 			SbStringList sblCols = rs.getColumnNames();
 	
@@ -102,19 +128,18 @@
 				{
 					props.setType("TextArea");
 				}
-				SbFormField sbField = SbFormFieldFactory.createSbFormField(props);
-				sbField.getComponent().addFocusListener(new FocusAdapter()
+				final SbFormField sbField = SbFormFieldFactory.createSbFormField(props);
+				// The listener is attached to the field's component and to everything nested in
+				// it, so focus on an inner editor (for instance a text area inside a scroll pane)
+				// still marks this field as current.
+				trackFocus(sbField.getComponent(), new FocusAdapter()
 				{
 					public void focusGained(FocusEvent e)
 					{
-						// Focus on a component that is not itself an SbFormField leaves the
-						// previous current field in place.
-						if (e.getComponent() instanceof SbFormField)
-						{
-							_currentField = (SbFormField)e.getComponent();
-						}
+						_currentField = sbField;
 					}
 				});
+				_componentFields.put(sbField.getComponent(), sbField);
 
 				sbField.setSbDataModel(model);
 				builder.add(
@@ -141,8 +166,19 @@
 				{
 					try
 					{
-						if (_currentField != null)
+						// Prefer the field that actually holds focus; fall back to the last field
+						// that gained focus when focus sits outside every field.
+						SbFormField field = findOwningField(KeyboardFocusManager
+							.getCurrentKeyboardFocusManager().getFocusOwner());
+						if (field == null)
 						{
+							field = _currentField;
+						}
+						if (field != null)
+						{
+							// Remember which field the dialog shows so that its result goes back
+							// to that field even if focus moves while the dialog is open.
+							_popupField = field;
 							// The dialog is created and centered only on the first press, and its
 							// text is refreshed on every press.
 							if (_fieldValuePopup == null)
@@ -150,7 +186,7 @@
 								_fieldValuePopup = getPopupDialog();
 								SbUtilities.centerWindow(_fieldValuePopup);
 							}
-							_fieldValuePopup.setDialogText(_currentField.getFieldValue());
+							_fieldValuePopup.setDialogText(field.getFieldValue());
 							_fieldValuePopup.setVisible(true);
 						}
 					}
@@ -169,8 +205,8 @@
 		}
 	}
 	/**
-	 * Lazily creates the dialog. Its action sets the current field's value to the toString of the
-	 * event source.
+	 * Lazily creates the dialog. Its action sets the value of the field the dialog was last opened
+	 * for (or, failing that, the current field) to the toString of the event source.
 	 */
 	private SbTextDisplayDialog getPopupDialog()
 	{
@@ -181,11 +217,57 @@
 					public void actionPerformed(ActionEvent ae)
 					{
 						String text = ae.getSource().toString();
-						_currentField.setFieldValue(text);
+						SbFormField target = (_popupField != null) ? _popupField : _currentField;
+						if (target != null)
+						{
+							target.setFieldValue(text);
+						}
 					}
 				});
 		}
 
 		return _fieldValuePopup;
 	}
+	/**
+	 * Adds the focus listener to the component and to every component nested inside it, and keeps
+	 * doing so for components added to it later, so that focus anywhere within a field reaches the
+	 * listener.
+	 */
+	private void trackFocus(Component comp, final FocusListener listener)
+	{
+		comp.addFocusListener(listener);
+		if (comp instanceof Container)
+		{
+			Container container = (Container)comp;
+			container.addContainerListener(new ContainerAdapter()
+			{
+				public void componentAdded(ContainerEvent e)
+				{
+					trackFocus(e.getChild(), listener);
+				}
+			});
+			Component[] children = container.getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				trackFocus(children[i], listener);
+			}
+		}
+	}
+	/**
+	 * Returns the field whose component is the given component or one of its ancestors, or null
+	 * if the component does not lie inside any field of this form.
+	 */
+	private SbFormField findOwningField(Component comp)
+	{
+		while (comp != null)
+		{
+			SbFormField field = _componentFields.get(comp);
+			if (field != null)
+			{
+				return field;
+			}
+			comp = comp.getParent();
+		}
+		return null;
+	}
 }
